Sculk lapis ore veins are equally rich at every depth. Between Y -64 and 15, a vein centred near the bottom gets the same single placement as one near the top, so digging deeper brings no reward. Please make deeper veins richer in steps: unchanged in the upper part of the range, richer from the middle down, and richest near the bottom. The dimension limit, height range and number of vein attempts should stay as they are. It is fine if vein layout for a given seed shifts in newly generated chunks.

At generation time the override does two things: it returns false when the level's dimension key is not in `generate_dimensions`, and otherwise hands the context straight to `super.m_142674_`. Nothing in between looks at where the vein is centred. The placement chain asks for 8 placements, spreads them in a square, and picks heights between the anchors -64 and 15, so depth decides only where a vein sits and never how much ore it yields. That is the gap: a player who goes to the bottom of the range finds the same veins as one who stops near Y 10.

One way to reward depth is a second placed feature restricted to the lower heights. I decide against it because `feature()` keeps one configured and one placed feature in static fields, and whatever attaches the placed one to biomes probably reads exactly that field. A second one would probably never generate without changes elsewhere. Raising the count of 8 does not help either, since it adds veins at all heights alike and leaves the flat distribution as it is.

Another way is to swap in a larger ore configuration for deep origins. That means building a new place context, and it would ignore whatever configuration the incoming context carries. Running the inherited placement again on the same context is simpler and respects that configuration. Each run should draw fresh values from the context's random source, so a second run probably crosses the first at another angle instead of repeating it. Blocks already turned into SCULK_LAPIS_ORE should no longer match the targets, so a later run can only convert further blocks. I still want to confirm both points in a generated world.

For the steps I choose two exclusive thresholds inside the existing range, -16 and -48. An origin at -16 or above gets one run, one from -48 to -17 gets two, and one below -48 gets three. Over the 80 heights from -64 to 15 that makes 32, 32 and 16 heights respectively, or 1.8 runs per attempt on average if heights are spread evenly. That is a noticeable gain at depth without flooding the range, and the upper part keeps its present richness. The thresholds only make sense relative to the height range, so I give the two anchors names next to them; their values stay -64 and 15.

Two inputs show the difference. For an origin at Y 10 in the permitted dimension, the present code calls the inherited placement once and returns its result; the new code computes one pass, does the same and returns the same value. For an origin at Y -60, the present code again makes one call, while the new code makes three. If the first of those places nothing but the second converts a block, the present code returns false and the new code returns true.

That return value needs care. The method should report true when any run placed something, yet every run must still happen. Combining with a short-circuiting operator would skip the later runs as soon as one succeeded, which would defeat the purpose precisely where ore is found. The compound `|=` evaluates the call every time and accumulates the result. The dimension check stays ahead of all this, so a disallowed level still returns false before any height is read or any random value is drawn.

There is one side effect to accept. The extra runs consume additional random values, and the attempts in a chunk probably share one random source, so attempts after a deep one may land elsewhere than they do today for the same seed. Any approach that makes deep veins larger would probably have a similar effect. Chunks that are already generated should not be touched. The work per deep attempt grows up to threefold, which looks acceptable with 8 attempts.

A test should pin the boundaries: one pass at 15 and -16, two at -17 and -48, three at -49 and -64. It should also check that a successful first run does not stop the later ones, and that a level outside the permitted dimension still yields false with no placement at all. The class description says the override simply calls the inherited placement after the gate, so that sentence has to mention the repeated runs.

@@ -2,8 +2,8 @@
  * Sets up an ore vein that swaps matching blocks for SCULK_LAPIS_ORE and limits it to one
  * dimension. feature() creates the feature, wraps it into a configured feature and then into a
  * placed feature, keeping each in a static field. Readers of those fields depend on feature()
- * having run. At generation time the override gates on dimension and then calls OreFeature's
- * placement.
+ * having run. At generation time the override gates on dimension and then runs OreFeature's
+ * placement one to three times at the same origin, more often the deeper that origin lies.
  */
 package net.mcreator.moretoolsandweapons.world.features.ores;
 
@@ -39,6 +39,19 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Lowest and highest Y that the placed feature picks as the centre of a vein.
+	 */
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 15;
+
+	/**
+	 * Veins centred below RICH_BELOW get a second pass, those below RICHEST_BELOW a third. Both
+	 * bounds are exclusive and lie inside the height range above.
+	 */
+	private static final int RICH_BELOW = -16;
+	private static final int RICHEST_BELOW = -48;
+
 	public static Feature<?> feature() {
 		FEATURE = new SculkLapisOreFeature();
 		// The two targets each turn an exact match of a default state from Blocks into
@@ -50,7 +63,7 @@
 		// placements, square spread, heights between anchors -64 and 15, then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_tools_and_weapons:sculk_lapis_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(15)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -68,6 +81,24 @@
 		// is generated.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		int passes = passesAt(context.m_159777_().m_123342_());
+		// Every pass has to run, even after an earlier one placed ore, so the results are combined
+		// without short-circuiting.
+		boolean placed = false;
+		for (int pass = 0; pass < passes; pass++) {
+			placed |= super.m_142674_(context);
+		}
+		return placed;
+	}
+
+	/**
+	 * Returns how many times the ore placement runs for a vein centred at the given Y.
+	 */
+	private static int passesAt(int originY) {
+		if (originY < RICHEST_BELOW)
+			return 3;
+		if (originY < RICH_BELOW)
+			return 2;
+		return 1;
 	}
 }
